When the barcode scanner receives a JPEG camera frame whose data cannot be decoded, or whose picture is smaller than the frame claims, building the detector input throws out of the frame callback and the frame is never closed. One damaged frame can therefore end a scanning session, although the next one may be fine.

Such a frame should be skipped: log a warning, close the frame and let scanning continue. Good JPEG frames must produce the same upright picture as today, YUV frames must be unaffected, and a JPEG image without exactly one plane must still be rejected with the same exception.

The scanning branch of `b` turns each camera image into a `Frame` for the detector. For format 256, which is JPEG, it copies the bytes of the single plane, passes them to `BitmapFactory.decodeByteArray`, and cuts or rotates the result with `Bitmap.createBitmap`. Nothing between those two calls looks at what the decoder returned.

That is the cause of the problem. `decodeByteArray` does not throw on bad data; it returns null. The null goes straight into `Bitmap.createBitmap` as the source, and that call throws. A second case ends the same way: the region passed to `createBitmap` uses `image.width` and `image.height`, so if the decoded bitmap is smaller than that, `createBitmap` rejects the region with an `IllegalArgumentException`.

In both cases the exception leaves `b` before the frame is closed. The comment at the top of the branch says that a frame with an image is closed by the completion listener added at the end of the branch, and an exception during conversion never gets that far. CameraX expects an analyzer to close each image before it delivers more, so even if something further up swallows the exception, the analyzer probably stops receiving frames. The camera code's analysis task hands wrapped images to an `ActionRouter`, so an uncaught exception probably surfaces on the analysis thread.

Take a 640x480 JPEG image with rotation 90 whose bytes are garbage. Today `bitmap` is null, the rotation is not 0, so the code builds a `Matrix` and calls `createBitmap` with a null source, which throws while the frame is still open. With the new code, the header read leaves `outWidth` at -1, which is less than 640, so `decodeJpeg` returns null, `decodeUprightJpeg` passes the null on, and `b` logs a warning, closes the frame and returns.

Now take the same 640x480 image with sound bytes. Today it is decoded, the region from 0, 0 to 640x480 is rotated by 90 degrees with filtering, and the `Frame` receives a 480x640 bitmap. Under the new code the header reports 640 and 480, neither is smaller than the image's own size, and the same decode and the same `createBitmap` arguments follow, so the detector gets the same 480x640 pixels.

The branch already has a precedent for a frame that cannot be used: when `frame.getImage()` is null, it closes the frame and does nothing more. An undecodable JPEG belongs in the same group, because there are no pixels to scan. Closing the frame and returning early follows that precedent and keeps the closing rule easy to state: either `b` closes the frame immediately, or the completion listener does it later.

I considered building a failed detection task instead, so that the completion listener would close the frame. That would mean carrying a missing `Frame` through everything between the conversion and the task, and the step that creates the task would need a case for it. An early return keeps the rest of the branch working with a `Frame` that always exists.

I also considered wrapping the conversion in a try block that catches `RuntimeException`. It would be shorter, but it would also hide the exception for a JPEG image that does not have exactly one plane. That is a malformed image object rather than damaged picture data, so I want it to keep throwing with its present message. Testing for the two known outcomes of bad data, a null bitmap and a picture that is too small, is more precise than catching whatever happens to be thrown.

The size check can come before the full decode. With `inJustDecodeBounds` set, `BitmapFactory` reads only the dimensions and allocates no pixels. A header it cannot read gives -1 for both, so one comparison against the expected width and height covers an unreadable header and an undersized picture. For example, a 320x240 picture inside an image that reports 640x480 is turned away because 320 is less than 640. The price is one extra header read per JPEG frame, which is small next to decoding and rotating the pixels.

A readable header does not guarantee a decodable body, so the second `decodeByteArray` can still return null. That is why `decodeJpeg` is declared to return `Bitmap?` and the caller handles null from either step through one path. A damaged body for which the decoder still returns a bitmap goes on to the detector, as it does today; I see no reliable way to judge picture quality at this point, and a failed read of such a frame is harmless.

A picture larger than the image's reported size stays accepted. The present code cuts the region of `image.width` by `image.height` from the top left corner, and the comparison uses less-than, so an equal or larger bitmap takes that same route. Treating any mismatch as an error would start skipping frames that are scanned now, which nobody needs.

I want the JPEG steps out of `b`. Reading the bytes, decoding with checks and rotating are separate jobs, and adding the new conditions inline would push an already deeply nested branch further. Three small private functions behind `decodeUprightJpeg` leave `b` with a single question, whether there is an upright bitmap or not. The inner check that the format is 256 can go, because it sits inside a branch entered only when the format is 256 and can never fail. The byte count is still taken from the plane buffer's limit before decoding, as now.

The comments need care as well. The one about closing the frame has to name the new case, and the description of `b` should say that frames without usable image data are skipped. The warning is written once per skipped frame, so a camera that delivers nothing but damaged JPEGs would fill the log. I accept that, since it is an unusual state in which the log is the main clue, and counting frames would put state into a class that otherwise holds only a target and a kind.

A test should pin down four things. Garbage JPEG bytes close the frame exactly once, let nothing escape from `b`, and start no detection. A decodable 320x240 picture in a 640x480 image is skipped in the same way. A sound 640x480 JPEG gives a 480x640 bitmap at rotation 90 and a 640x480 bitmap at rotation 0. A JPEG image with two planes still throws the existing `IllegalArgumentException`. These need a real or emulated `BitmapFactory`, because the null result and the -1 bounds are the behaviour that matters.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.Image
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -194,7 +195,8 @@
 
     /**
      * Kind 3 hands the frame to another analyzer. Every other kind runs barcode detection on the
-     * frame for the scan activity.
+     * frame for the scan activity, except that a frame without usable image data is closed and
+     * skipped.
      */
     override fun b(frame: ImageFrame) {
         when (kind) {
@@ -205,8 +207,9 @@
 
             else -> {
                 val activity = target as ScanBarcodeActivity
-                // A frame with no image is closed at once. Otherwise the frame is closed by the
-                // completion listener added at the end of this branch.
+                // A frame with no image is closed at once, and so is a JPEG frame that cannot be
+                // decoded. A frame that reaches detection is closed by the completion listener
+                // added at the end of this branch.
                 if (frame.getImage() == null) {
                     frame.close()
                 } else {
@@ -241,35 +244,20 @@
                     val planes = image.planes
                     val frameImage: Frame
                     val byteCount: Int
-                    // In the JPEG path the single plane is decoded to a bitmap and rotated here,
+                    // In the JPEG path the single plane is decoded to a bitmap and rotated first,
                     // so the Frame carries upright pixels. In the YUV path the image is kept and
                     // the rotation is passed along separately.
                     if (image.format == 256) {
                         byteCount = image.planes[0].buffer.limit()
-                        Preconditions.checkArgument("Only JPEG and YUV_420_888 are supported now", image.format == 256)
-                        val jpegPlanes = image.planes
-                        if (jpegPlanes == null || jpegPlanes.size != 1) {
-                            throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
+                        val upright = decodeUprightJpeg(image, rotation)
+                        if (upright == null) {
+                            // No detection task is created for this frame, so it has to be closed
+                            // here for the camera to go on delivering frames.
+                            Log.w("ActionRouter", "Skipping JPEG camera frame that could not be decoded")
+                            frame.close()
+                            return
                         }
-                        val buffer = jpegPlanes[0].buffer
-                        (buffer as Buffer).rewind()
-                        val remaining = buffer.remaining()
-                        val bytes = ByteArray(remaining)
-                        buffer.get(bytes)
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
-                        val width = image.width
-                        val height = image.height
-                        // A rotation of 0 copies the region unchanged, while other angles apply a
-                        // filtered rotation matrix. Example: a 640x480 image rotated 90 degrees
-                        // becomes a 480x640 bitmap.
-                        val rotated = if (rotation == 0) {
-                            Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                        } else {
-                            val matrix = Matrix()
-                            matrix.postRotate(rotation.toFloat())
-                            Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                        }
-                        frameImage = Frame(rotated)
+                        frameImage = Frame(upright)
                     } else {
                         // Every non-null plane buffer is rewound so the detector reads each plane
                         // from its start.
@@ -381,6 +369,59 @@
     }
 
     /**
+     * Decodes a JPEG image and rotates it upright. Returns null when the data does not yield a
+     * bitmap that covers the image's own width and height.
+     */
+    private fun decodeUprightJpeg(image: Image, rotation: Int): Bitmap? {
+        val width = image.width
+        val height = image.height
+        val bitmap = decodeJpeg(readJpegBytes(image), width, height) ?: return null
+        return rotateUpright(bitmap, width, height, rotation)
+    }
+
+    /**
+     * Copies the bytes of the only plane, and throws IllegalArgumentException when the image does
+     * not have exactly one.
+     */
+    private fun readJpegBytes(image: Image): ByteArray {
+        val jpegPlanes = image.planes
+        if (jpegPlanes == null || jpegPlanes.size != 1) {
+            throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
+        }
+        val buffer = jpegPlanes[0].buffer
+        (buffer as Buffer).rewind()
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    private fun decodeJpeg(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+        // Only the header is read at first, so an unsuitable picture costs no pixel memory. An
+        // unreadable header reports -1 for both dimensions and fails the same comparison.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth < width || bounds.outHeight < height) {
+            return null
+        }
+        // The result is still null when the header is sound but the picture data is not.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * A rotation of 0 copies the region unchanged, while other angles apply a filtered rotation
+     * matrix. Example: a 640x480 image rotated 90 degrees becomes a 480x640 bitmap.
+     */
+    private fun rotateUpright(bitmap: Bitmap, width: Int, height: Int, rotation: Int): Bitmap {
+        if (rotation == 0) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height)
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    }
+
+    /**
      * Each kind stores the completer where its owner will complete it later, and returns a tag
      * string that names the future.
      */
